When a call carries a parameter this class cannot map, the log line is hard to act on. "DispatchMethod: Illegal type/dimensions for parameter: 108/5" prints the type byte as a decimal number rather than the type letter. It does not say whether the type or the dimension count was the problem, what is allowed, or what the dimensions were. A string parameter with no dimensions is rejected with no message at all. Each rejection should produce one clear message that names the type readably, says which rule was broken and what is accepted.

The message that reports a bad parameter comes from getJavaVmType. It checks that nrOfDims lies between 0 and 4. If so, it switches on baanVmType and returns the matching entry from doubleTypes, intTypes or stringTypes. In every other case it falls through to one log call. That call concatenates the byte baanVmType and the int nrOfDims with a slash between them.

Java concatenation turns a byte into its decimal value. A long parameter, tagged 'l', therefore shows up as 108. A string parameter shows up as 115. Whoever reads the log has to know those codes to make sense of the line.

The message also uses one wording for two different failures, "type/dimensions". A reader cannot tell whether the type letter was unknown or whether there were too many dimensions. The line also leaves out what is accepted and the actual dimension sizes. parseType has just read those sizes into dims, but getJavaVmType never receives them.

There is also a silent case. stringTypes starts with null, because a string is carried as a character array and its length is its last dimension. A string parameter with nrOfDims equal to 0 passes the range check and returns stringTypes[0]. That is null, so the method returns null without logging anything. The type comes back as null just as in the logged failures, but nothing explains why. The comment above the type tables also says nothing about why the string table is shifted by one.

What I want is a separate, readable message for each way getJavaVmType can refuse a parameter. The return values must stay exactly as they are. Every case that returns a Class today keeps returning the same Class. Every case that returns null keeps returning null. Only the text written to Queue.LogMessage changes, plus one new message for the empty string case. The log level stays 1 and the "DispatchMethod:" prefix stays, so anyone filtering or grepping on it keeps working.

For the type, I add a small static describeType helper. It renders the byte as the quoted letter with a plain name in parentheses, such as 'l' (long). A byte outside the printable ASCII range 0x20 to 0x7e gets a two-digit hex form instead, so a zero or a control character cannot mangle the log line. The hex form masks with 0xff because byte is signed and a negative value would otherwise print oddly. Unknown letters get the name "unknown". The same helper also builds the list of accepted types in the message, so that list cannot drift from the constants.

I considered keeping the single combined message and only formatting the byte as a char. That would fix the numbers but still leave the reader guessing which rule was broken, and the string case would stay silent. Splitting the checks costs a few lines and is much clearer.

The new getJavaVmType checks the type first. If the type is not DOUBLE_ARG, LONG_ARG or STRING_ARG, it logs "Illegal type for parameter" with the readable type and the accepted list, then returns null. It then checks nrOfDims against a new MAXDIMS constant of 4, replacing the bare literal. If the count is out of range, it logs the type, the count and Arrays.toString(dims), followed by the upper limit. Finally, a string with no dimensions gets its own message explaining that a string needs its length as the last dimension.

The closing switch only runs on a known type within range, so its default branch can safely serve the string table. When both the type and the count are wrong, the old code printed one combined line. The new code reports the type, since an unknown type makes any dimension count meaningless. That is still exactly one message per rejected parameter.

To pass the sizes along, getJavaVmType gains an int[] dims argument, and parseType passes the dims it has just filled. The method is private and static, so no other class depends on its signature. parseType already creates dims with length nrOfDims before calling it, so the array always matches the count. A negative count would probably already fail when that array is created, so the negative branch is there for completeness and not something parseType can reach. Arrays.toString copes with a null array as well. Using it needs an import of java.util.Arrays, which is standard library. I also rewrite the comment above the type tables to explain the null entry in stringTypes and why a string's deepest dimension is its length. The comment next to MAXDIMS notes the same point for the limit.

Here are two inputs compared. Take a parameter tagged 'x' with one dimension. Today it logs "DispatchMethod: Illegal type/dimensions for parameter: 120/1". With the new lines it logs "DispatchMethod: Illegal type for parameter: 'x' (unknown), expected 'l' (long), 'd' (double) or 's' (string)". Now take a long parameter with five dimensions of size 2. Today it logs "DispatchMethod: Illegal type/dimensions for parameter: 108/5". It will log "DispatchMethod: Illegal dimensions for 'l' (long) parameter: 5 dimensions [2, 2, 2, 2, 2], at most 4 supported". In both cases getType still returns null.

The third case is a string parameter tagged 's' with zero dimensions. Today it returns null and logs nothing. From now on it logs "DispatchMethod: Illegal dimensions for 's' (string) parameter: 0 dimensions, a string needs its length as the last dimension" and still returns null. A type byte of 0 renders as 0x00 (unknown), and a byte of 0xff renders as 0xff (unknown) rather than -1.

Callers construct MethodParameter with the MethodCall and later read getType and getValue. Neither the constructor nor those accessors change, and parsing of the values is untouched. Only the log output differs, so MethodCall needs no change.

A test should pin down the three messages and the unchanged returns. Feed an unknown type letter, a type with five dimensions, and a string with zero dimensions through getJavaVmType. Check that each yields null and writes exactly one message with the texts above. Valid combinations, such as 'd' with 2 dimensions and 's' with 1, must still return double[][].class and String.class and log nothing. describeType deserves direct checks too: one printable letter, one control byte, and one negative byte for the hex rendering.

@@ -1,4 +1,6 @@
 package com.garrarix.baanvm;
+
+import java.util.Arrays;
 
 class MethodParameter {
     static private final int SIZEOFINT = 4;
@@ -7,7 +9,12 @@
     static private final byte DOUBLE_ARG  = 'd';
     static private final byte STRING_ARG  = 's';
 
-    // Arrays Java types. Each level of dimension has its own type
+    // Highest number of dimensions a parameter can have; for strings the last one is the string length
+    static private final int MAXDIMS = 4;
+
+    // Arrays Java types. Each level of dimension has its own type.
+    // A string is sent as a character array, so its deepest dimension is the string length:
+    // one dimension gives a String, two a String[] and so on. A string without dimensions is invalid.
     static private final Class stringTypes[] = { null, String.class, String[].class, String[][].class, String[][][].class };
     static private final Class intTypes[] =    { int.class, int[].class, int[][].class, int[][][].class, int[][][][].class };
     static private final Class doubleTypes[] = { double.class, double[].class, double[][].class, double[][][].class, double[][][][].class };
@@ -39,7 +46,7 @@
             dims[i] = methodCall.getInt();
         }
 
-        javaVmType = getJavaVmType(baanVmType, nrOfDims);
+        javaVmType = getJavaVmType(baanVmType, nrOfDims, dims);
     }
 
     private void parseValue() {
@@ -216,23 +223,59 @@
         return value;
     }
 
+    // Readable form of a parameter type for messages, e.g. 'l' (long)
+    static private String describeType(byte baanVmType) {
+        String name;
+        switch (baanVmType) {
+            case DOUBLE_ARG:
+                name = "double";
+                break;
+            case LONG_ARG:
+                name = "long";
+                break;
+            case STRING_ARG:
+                name = "string";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        if (baanVmType >= 0x20 && baanVmType < 0x7f) {
+            return "'" + (char) baanVmType + "' (" + name + ")";
+        }
+        return String.format("0x%02x", baanVmType & 0xff) + " (" + name + ")";
+    }
+
     static private byte getDims(byte[] bucket, int offset, int[] dims) {
         byte nrOfDims = bucket[offset++];
         return nrOfDims;
     }
 
-    static private Class getJavaVmType(byte baanVmType, int nrOfDims) {
-        if (nrOfDims >= 0 && nrOfDims <= 4) {
-            switch (baanVmType) {
-                case DOUBLE_ARG:
-                    return doubleTypes[nrOfDims];
-                case LONG_ARG:
-                    return intTypes[nrOfDims];
-                case STRING_ARG:
-                    return stringTypes[nrOfDims];
-            }
-        }
-        Queue.LogMessage("DispatchMethod: Illegal type/dimensions for parameter: " + baanVmType + "/" + nrOfDims, 1);
-        return (null);
+    static private Class getJavaVmType(byte baanVmType, int nrOfDims, int[] dims) {
+        if (baanVmType != DOUBLE_ARG && baanVmType != LONG_ARG && baanVmType != STRING_ARG) {
+            Queue.LogMessage("DispatchMethod: Illegal type for parameter: " + describeType(baanVmType)
+                    + ", expected " + describeType(LONG_ARG) + ", " + describeType(DOUBLE_ARG)
+                    + " or " + describeType(STRING_ARG), 1);
+            return (null);
+        }
+        if (nrOfDims < 0 || nrOfDims > MAXDIMS) {
+            Queue.LogMessage("DispatchMethod: Illegal dimensions for " + describeType(baanVmType)
+                    + " parameter: " + nrOfDims + " dimensions " + Arrays.toString(dims)
+                    + ", at most " + MAXDIMS + " supported", 1);
+            return (null);
+        }
+        if (baanVmType == STRING_ARG && nrOfDims == 0) {
+            Queue.LogMessage("DispatchMethod: Illegal dimensions for " + describeType(baanVmType)
+                    + " parameter: 0 dimensions, a string needs its length as the last dimension", 1);
+            return (null);
+        }
+        switch (baanVmType) {
+            case DOUBLE_ARG:
+                return doubleTypes[nrOfDims];
+            case LONG_ARG:
+                return intTypes[nrOfDims];
+            default:
+                return stringTypes[nrOfDims];
+        }
     }
 }
